On the voice translation screen, once someone presses a push-to-talk button and starts speaking, there is no way to back out: letting go sends whatever was recorded, even after a slip of the tongue or a press on the wrong button. Let the speaker slide the finger off the button and release there to throw the recording away, with nothing sent for recognition. The button should show this while it is held, sliding back on should keep the recording, and a short message should confirm the cancellation. A touch that the system takes away should also end the recording unsent.

The push-to-talk listener treats a hold as having two moments. On press-down with a network it starts the recorder, and the next branch it knows is the release, which goes straight to checking the network and the source code. Nothing in between looks at where the finger is. The header comment describes the same contract: releasing stops recording and sends the audio.

That makes every started recording final. A speaker who misspeaks or presses the wrong one of the two buttons can only let go, and letting go is exactly what sends the audio. The useful gesture for changing one's mind is the one people already know from voice messages: slide away, then release. The listener always returns true, so it keeps receiving events for the whole gesture, including moves outside the button. All the information needed is already arriving and is simply ignored.

There is a second gap of the same kind. If the system takes the touch away, Android delivers a cancel action instead of an up action. The switch has no branch for it, so a recording begun by that press is not stopped by it. Once discarding a recording exists as an operation, the cancel action is its natural second user: the speaker never released the button deliberately, so sending the audio would be a guess.

I considered a separate cancel button or a confirmation after release. A separate button needs a second finger while the first is holding, plus a layout change. A confirmation puts an extra step in front of every translation to serve the rare mistake. Sliding off costs nothing in the normal case and stays entirely inside the listener that already owns the gesture.

The listener needs to know whether the current press really started the recorder. I can't use sourceCode for that, because it keeps its value after an earlier press; a later press without a network shows a toast and records nothing, yet sourceCode may still be set. So I keep a recording flag that goes true right after the recorder starts and false when the hold ends. Moves, cancels and the new part of the release are all guarded by it, and a press that never recorded falls through to the existing release check untouched.

A bare bounds test would be too strict, since a thumb held for several seconds drifts. I allow the platform's scaled touch slop around the button, the distance Android itself uses to separate a wobble from a movement. Take a button 400 wide and 120 high with a slop of 16. A release at x 200, y -60 today goes to the network check and, with a connection and a source code, the audio is sent. With the new rule, -60 is below -16, so the recording is discarded and no request is made.

With the same button, a release at y -10 is not below -16, so it still counts as on the button and is sent as it is today. On the right-hand side x 415 is still inside, while 416 is outside, because the comparison is greater than or equal to the width plus the slop. These are the values I would pin in a test, along with the matching ones at the bottom edge.

The decision has to be reversible until the finger lifts. Each move compares the current position with the remembered state and acts only when that changes: going out clears the pressed look and shows that letting go cancels, coming back restores the pressed look and the recording hint. Skipping the unchanged case matters because move events arrive in quick succession and there is no reason to set the same text each time. I also run the same check on the up event itself, as its coordinates can differ from the last move.

The hint is what makes the gesture discoverable. While held, the button reads 滑开可取消, and once the finger is off it reads 松开取消. I take the label the button had at press-down and put it back when the hold ends, instead of rebuilding it from the selected language, so the listener needs no knowledge of how that text is made. Both hints are short, which should keep them within the space the normal label uses, though that is worth a look on a narrow screen.

Discarding has to leave the recorder ready for the next press. I stop it and then call getData, ignoring the result, because the sending path also stops the recorder and takes its data. That way the recorder goes through the same two calls whether or not the audio is used, and I don't depend on what start does with audio nobody collected. Setting the field to null and letting the null check create a new recorder would also work for a single finger, but if both buttons were held, the second release would then act on a recorder that was never started.

Confirmation goes through the handler like the other outcomes on this screen. I add a message code with the value 17, after the 16 used for the missing network, and a branch that shows a short toast saying 已取消录音. The recording-end sound also plays, because the recording has in fact ended. The existing codes keep their values.

One outcome deliberately stays as it is. When the finger is on the button at release but the network has dropped, the existing comment says the recorder is left running and no request is sent. I restore the label there, since the hold is over, but leave that branch otherwise alone. A slide-off release is handled before the network check, so discarding works offline too, which is right because it needs no connection. The kind of speaker is probably also noted at press-down, so a discarded press would leave that set as any other press does; that still has to be checked against results arriving late.

One behaviour does change for people who use the screen now: a release well outside the button used to send and will no longer do so. That is the point of the request, and the label warns of it before the finger lifts. The header comment promises that release always sends, so it has to mention the exception.

A test should drive the listener with touch events and watch the recorder and the requests. The cases I would want are: down, move out, up sends nothing and stops the recorder once; down, move out, move back, up sends as before; down then cancel sends nothing; and a press without a network followed by a move out and an up shows no cancellation message. After each of the first three, the button's label should equal the one it had before the press.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way speech translation screen in which each of two push-to-talk buttons records
  * speech in one language of a pair chosen with two spinners. Pressing a button starts the recorder
- * and releasing it stops recording and sends the audio for recognition; recognised text goes to
+ * and releasing it stops recording and sends the audio for recognition, unless the finger has slid
+ * off the button, in which case the recording is thrown away; recognised text goes to
  * the translator, whose callbacks post messages to a main-thread handler. The handler shows
  * progress and toasts, appends each translated item to a session list of at most 100 entries, and
  * speaks the translation aloud. The session list is loaded from a private file in onCreate and
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -108,6 +110,7 @@
 	public final static int MSG_TTS_FAILED  = 7; //语音合成失败
 	public final static int MSG_TRANSLATE_START = 8;
 	public final static int MSG_NO_NET = 16;
+	public final static int MSG_RECSPEAK_CANCEL = 17; //取消录音
 	private String[] localeNames;
 	private ProgressBar translating_progress;
 	private SoundPool soundPool;//声音播放;
@@ -291,6 +294,27 @@
 		String sourceCode = null;
 		String targetCode = null;
 
+		/**
+		 * Button texts shown during a hold: the first while the finger is on the button, the
+		 * second while it is off the button and letting go would discard the recording.
+		 */
+		private static final String LABEL_RECORDING = "滑开可取消";
+		private static final String LABEL_DISCARD = "松开取消";
+
+		/**
+		 * True from a press-down that started the recorder until that hold ends. A press without
+		 * a network leaves it false.
+		 */
+		boolean recording = false;
+		/**
+		 * True while the finger is off the button during a recording; sliding back clears it.
+		 */
+		boolean discardOnRelease = false;
+		/**
+		 * The text the button had before the hold, put back when the hold ends.
+		 */
+		CharSequence idleLabel = null;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -321,9 +345,30 @@
 					}
 					v.setPressed(true);
 					voiceRecorder.start();
+					beginHold(v);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (recording) {
+					followFinger(v, event);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away, so the speaker never chose to send.
+				if (recording) {
+					discardRecording(v);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (recording) {
+					// The release may lie somewhere else than the last move.
+					followFinger(v, event);
+					if (discardOnRelease) {
+						discardRecording(v);
+						break;
+					}
+					endHold(v);
+				}
 				// The network is checked again on release, so if it dropped during recording the
 				// recorder is left running and no request is sent.
 				if (NetworkUtility.getNetworkType(TranslatorHomeActivity.this) != NetworkUtil.NETWORK_NONE && sourceCode != null) {
@@ -378,6 +423,66 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Called once the recorder runs; remembers the button's text and shows how to cancel.
+		 */
+		private void beginHold(View v) {
+			Button button = (Button) v;
+			recording = true;
+			discardOnRelease = false;
+			idleLabel = button.getText();
+			button.setText(LABEL_RECORDING);
+		}
+
+		/**
+		 * Resets the state of the hold and the button's text; the recorder is left to the caller.
+		 */
+		private void endHold(View v) {
+			recording = false;
+			discardOnRelease = false;
+			((Button) v).setText(idleLabel);
+		}
+
+		/**
+		 * Updates the button only when the finger crosses its edge, in either direction.
+		 */
+		private void followFinger(View v, MotionEvent event) {
+			boolean outside = isOutside(v, event.getX(), event.getY());
+			if (outside == discardOnRelease) {
+				return;
+			}
+			discardOnRelease = outside;
+			v.setPressed(!outside);
+			((Button) v).setText(outside ? LABEL_DISCARD : LABEL_RECORDING);
+		}
+
+		/**
+		 * Coordinates are relative to the button. The touch slop is allowed on every side, so a
+		 * finger that merely drifts over the edge does not cancel.
+		 */
+		private boolean isOutside(View v, float x, float y) {
+			int slop = ViewConfiguration.get(TranslatorHomeActivity.this)
+					.getScaledTouchSlop();
+			return x < -slop || y < -slop
+					|| x >= v.getWidth() + slop
+					|| y >= v.getHeight() + slop;
+		}
+
+		/**
+		 * Ends the hold without sending anything for recognition.
+		 */
+		private void discardRecording(View v) {
+			endHold(v);
+			v.setPressed(false);
+			// sound ID 2: recording end
+			playSoundEffect(2);
+			voiceRecorder.stop();
+			// Taken and dropped, so the recorder goes through the same calls as when the audio
+			// is sent.
+			voiceRecorder.getData();
+			mHandler.sendEmptyMessage(MSG_RECSPEAK_CANCEL);
+		}
 	}
 
 	/**
@@ -502,6 +607,9 @@
 				translating_progress.setVisibility(View.GONE);
 				Toast.makeText(TranslatorHomeActivity.this, "翻译失败，请您重新尝试",Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_RECSPEAK_CANCEL:
+				Toast.makeText(TranslatorHomeActivity.this, "已取消录音",Toast.LENGTH_SHORT).show();
+				break;
 			case MSG_NO_NET:
 				Toast.makeText(TranslatorHomeActivity.this, "未检测到网络连接",Toast.LENGTH_SHORT).show();
 				break;
